Waiting in the game test harness is slow and coarse. Every helper that waits for the game, such as reaching the menu, starting a round or opening help, polls a condition from the test thread. Each check is a round trip to the render thread followed by a fixed 20 ms sleep. This adds dead time to every wait, and any frame that passes during the sleep is never checked. Waits should notice the condition on the first frame it holds. The "timed out" failure after about 20 s must stay, and an assertion thrown by a condition must still fail the test.

Today waitFor loops on run(condition). Each call to run wraps the check in a FutureTask, posts it with Gdx.app.postRunnable, and blocks in future.get until the render thread reaches it on its next frame. If the answer is false, the test thread sleeps 20 ms and starts over. So every check costs two thread handoffs, a wait for a frame, and a sleep that is not aligned to frames. The condition is only ever sampled at those moments. waitFor sits under toMenu, startRound, openHelp and waitForScreen, and probably under many individual test waits too, so this loop is the hottest path in the harness.

Here is a concrete case. Take a screen transition that clears isSkip partway through the sleep. Under the present lines the test thread does not learn of it until the sleep ends, the next task is posted, and a frame runs it. That is up to 20 ms of sleep plus up to one more frame after the fact. A wait that spans a few frames pays this on every false check, and a wait that finishes within one frame still pays for the first round trip. With the check reposted each frame on the render thread, it runs in the first frame where the condition is true, and the test thread wakes as soon as a latch is counted down.

The file already uses this idea. start posts a Runnable that checks game.getScreen() and calls Gdx.app.postRunnable(this) until the menu shows. The backend moves pending runnables out before running them, so something reposted from inside a runnable runs in the next frame, not the same one. That gives exactly one check per frame without busy-looping the render thread. I reuse that shape: a Runnable that calls condition.call(), counts down a CountDownLatch on success, and otherwise reposts itself. The test thread only does done.await(20, TimeUnit.SECONDS).

I considered keeping the polling loop and just shortening or removing the sleep. That would hammer postRunnable with FutureTasks, add many tasks per frame, and still cost a handoff per check. Building the wait on run was simple, but run is a one-shot call with its own 20 s timeout. A wait is better expressed as one long-lived task on the render thread.

The edge cases are about keeping today's failures. First, if the condition throws, including an AssertionError from a check inside it, run currently rethrows it as new RuntimeException(e.getCause()). The new Runnable catches Throwable, because FutureTask also catches Throwable. It stores the exception in an AtomicReference, counts down, and the test thread throws new RuntimeException with it as the cause. Second, if the condition never holds, await returns false after 20 s and waitFor throws AssertionError("timed out") as before. The Runnable must then stop reposting itself, or it would keep running on the shared game for the rest of the JVM. An AtomicBoolean set before throwing makes the next frame's run return without reposting. An interrupt while awaiting sets the same flag and is wrapped in RuntimeException, the same way sleep handles it.

One behaviour shifts slightly. Today a single stuck frame longer than 20 s inside run surfaces as a RuntimeException wrapping a TimeoutException. The overall limit is also only checked between calls, so a wait could run past 20 s. Now the whole wait is bounded by one 20 s await and always fails with "timed out". That matches what the loop intended. Like run, the first check still happens on the next frame, not immediately.

Besides waitFor, the imports need CountDownLatch, AtomicBoolean and AtomicReference. The header comment also says waitFor "polls such tasks", which stops being true, so it has to say that waitFor checks its condition on the render thread every frame. The sleep helper stays, because it is public and tests may use it. The comment inside waitFor about 20 ms between checks is replaced with one describing the per-frame check and the timeout.

A test should pin down three things. A condition that becomes true after a known number of frames (a counter incremented inside the condition) is seen on exactly that frame. A condition that throws an AssertionError still fails with a RuntimeException whose cause is that error. After a timed-out wait, the counter stops increasing on later frames, which shows the reposting stopped.

@@ -2,7 +2,8 @@
  * Drives one real MyGame in a single LWJGL window shared by every test in the JVM. start launches
  * it once, with an App proxy that records method names, and wraps Gdx.input so gesture timing uses
  * a clock the tests set. Everything that touches the game goes through run, which posts a task to
- * the render thread and waits for its result, and waitFor polls such tasks. The other helpers
+ * the render thread and waits for its result, and waitFor checks its condition on the render
+ * thread every frame until it holds. The other helpers
  * build on these to reach the menu, start a round, open help, tap, drag and press back.
  */
 package com.jaldator.flappybirdfree;
@@ -23,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 整个测试JVM共用一个窗口里的真MyGame；测试在它的线程上输入，并等结果。
@@ -130,14 +134,41 @@
 		}
 	}
 
-	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 20000;
-		// Each check runs on the render thread, then 20 ms pass before the next; after about 20 s
-		// it fails with "timed out".
-		while (!run(condition)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-			sleep(20);
-		}
+	public static void waitFor(final Callable<Boolean> condition) {
+		// The check runs on the render thread once a frame, reposting itself until it holds, so the
+		// test thread wakes in the frame it becomes true; after about 20 s the check stops
+		// reposting and the wait fails with "timed out".
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicBoolean stopped = new AtomicBoolean();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Gdx.app.postRunnable(new Runnable() {
+			public void run() {
+				if (stopped.get()) return;
+				try {
+					if (condition.call()) {
+						done.countDown();
+						return;
+					}
+				} catch (Throwable e) {
+					// Handed back to the test thread, so an assertion failing inside the check
+					// still fails the test.
+					failure.set(e);
+					done.countDown();
+					return;
+				}
+				Gdx.app.postRunnable(this);
+			}
+		});
+		try {
+			if (!done.await(20, TimeUnit.SECONDS)) {
+				stopped.set(true);
+				throw new AssertionError("timed out");
+			}
+		} catch (InterruptedException e) {
+			stopped.set(true);
+			throw new RuntimeException(e);
+		}
+		if (failure.get() != null) throw new RuntimeException(failure.get());
 	}
 
 	/** 等某个界面显示出来（加载结束） */
